Complication metadata that leaves out part of its geometry currently produces unusable numbers: a missing or non-numeric position or size comes out as NaN and goes into the metadata object. A shape written in lowercase, such as "rect", silently becomes a circle.

Parsing should always yield usable geometry. A missing position should be 0.0. A circle or square that gives only one size should use it for both sides, and any other missing size should be 0.0. Shape names should match regardless of case, and unknown names should still mean CIRCLE. Complete, correctly written metadata must parse exactly as it does today.

The weakness is in how parse() reads the four geometry values. Each one comes from optDouble without a fallback, so a key that is missing or not numeric gives NaN. The positions are passed on as they are. The sizes go through Math.max with 0.0, which looks like a safety net but only catches negative numbers, because Math.max returns NaN when either argument is NaN. The existing comments admit both facts. A NaN coordinate is hard to trace later, since arithmetic with it gives NaN again and ordered comparisons with it are false.

The shape conversion has a related problem. valueOf needs the exact enum name, and the catch block turns every failure into CIRCLE. A lowercase "rect" is therefore treated as if it were an unknown word. This matters for the geometry too, because I want the rule for a missing size to depend on the shape. If "rect" still became a circle, a rectangle with one size would be given the circle rule, which is the wrong answer.

For positions, 0.0 is the plain default. For sizes, 0.0 is also the value that negative input already gets, so it fits as the last resort. A circle or square carries more information, though: its width and height are meant to be equal, so one given size determines the other. Using 0.0 there would throw away a value the author did supply and flatten the shape to nothing. For every other shape, one side says nothing about the other, so the missing side becomes 0.0.

I could throw a JSONException for incomplete metadata instead, but the present code is lenient everywhere: it falls back on a bad shape and clamps a negative size. Rejecting input that is accepted today would be a harsher change for ComplicationParser, which calls parse() with the metadata JSON. Passing 0.0 as the second argument of optDouble would cover absent keys, but it would not tell me afterwards whether a size was really given as 0.0 or was missing, and the rule for equal sides needs that difference. So I keep the raw sizes, NaN included, until the shape is known.

Take a SQUARE with posX 10, sizeX 40 and no posY or sizeY. Today posX is 10.0, posY is NaN, sizeX is 40.0 and sizeY is NaN. With the new lines posY is 0.0 and sizeY is 40.0. Now take shape "rect" with sizeX 40 and no sizeY. Today the result is a CIRCLE with a NaN height. Provided the enum has a RECT constant, which it probably does, the new result is that constant with a width of 40.0 and a height of 0.0.

Some edge cases need care. If a circle gives only sizeX and it is -5, both sides become 0.0, because the clamp runs after the substitution. If both sizes are missing, the substitute is NaN too, so a second fallback to 0.0 is needed before the clamp. A circle that gives two different sizes keeps both, since I only fill gaps and do not correct explicit values. An unknown or absent shape name still resolves to CIRCLE, so it follows the circle rule for a lone size.

The class comment says that the SHAPE_* constants are not read, which stops being true once SHAPE_CIRCLE and SHAPE_SQUARE decide which shapes have equal sides, so it has to be reworded. I compare them with shape.name, which avoids relying on a SQUARE constant in the enum. It still has to be checked that no code downstream treats NaN as a marker for "not specified"; that seems unlikely, but such code would now see 0.0.

Tests should pin down complete metadata first, with unchanged values for all four numbers. Then they should cover each position missing, a lone sizeX and a lone sizeY for a circle and a square, a rectangle with one size, both sizes missing, and a negative lone size. For shapes, mixed case should resolve to the matching constant and an unknown word to CIRCLE. Asserting on exact numbers matters here, because a check such as "not negative" can be written in a way that lets NaN through.

@@ -9,8 +9,8 @@
 import org.json.JSONObject
 
 /**
- * The SHAPE_* constants are not read by parse(); the shape name is matched against the
- * ComplicationMetadata.Shape enum instead.
+ * The shape name is matched against the ComplicationMetadata.Shape enum. Of the SHAPE_* constants,
+ * parse() reads only SHAPE_CIRCLE and SHAPE_SQUARE, which mark the shapes with equal sides.
  */
 class ComplicationMetadataParser {
 
@@ -39,25 +39,25 @@
                 SHAPE,
                 ComplicationMetadata.Shape.CIRCLE.name
         )
-        // optDouble returns NaN when the key is missing or not numeric, so a position can come
-        // back as NaN.
-        val posX = metaJson.optDouble(POSX)
-        val posY = metaJson.optDouble(POSY)
-        // Negative sizes clamp to 0.0 (for example -5 becomes 0.0), but a missing size stays NaN
-        // because Math.max passes NaN through.
-        val sizeX = Math.max(metaJson.optDouble(SIZEX), 0.0)
-        val sizeY = Math.max(metaJson.optDouble(SIZEY), 0.0)
+        // optDouble returns NaN when the key is missing or not numeric; such a position becomes
+        // 0.0.
+        val posX = valueOr(metaJson.optDouble(POSX), 0.0)
+        val posY = valueOr(metaJson.optDouble(POSY), 0.0)
+        // The sizes stay raw here, NaN included, because a missing size depends on the shape.
+        val rawSizeX = metaJson.optDouble(SIZEX)
+        val rawSizeY = metaJson.optDouble(SIZEY)
 
-        // Attempt to convert the parsed shape string into an enum value. If the value is not a
-        // valid enum name, default to CIRCLE.
-        var shape: ComplicationMetadata.Shape
-        // valueOf needs an exact, case-sensitive enum name, so input such as lowercase "circle"
-        // falls back to CIRCLE.
-        try {
-            shape = ComplicationMetadata.Shape.valueOf(shapeString)
-        } catch (t: Throwable) {
-            shape = ComplicationMetadata.Shape.CIRCLE
-        }
+        // Attempt to match the parsed shape string to an enum name, ignoring case. If no name
+        // matches, default to CIRCLE.
+        val shape = ComplicationMetadata.Shape.values()
+                .firstOrNull { it.name.equals(shapeString, ignoreCase = true) }
+                ?: ComplicationMetadata.Shape.CIRCLE
+
+        // A circle or square that gives only one size uses it for both sides. For any other shape
+        // a missing size becomes 0.0.
+        val equalSided = shape.name == SHAPE_CIRCLE || shape.name == SHAPE_SQUARE
+        val sizeX = resolveSize(rawSizeX, if (equalSided) rawSizeY else 0.0)
+        val sizeY = resolveSize(rawSizeY, if (equalSided) rawSizeX else 0.0)
 
         Log.d(
                 ComplicationMetadataParser::class.java.simpleName,
@@ -70,4 +70,16 @@
         return ImmutableComplicationMetadata(shape, posX, posY, sizeX, sizeY)
     }
 
+    /**
+     * Returns the size, the fallback if the size is NaN, or 0.0 if both are NaN. A negative
+     * result clamps to 0.0.
+     */
+    private fun resolveSize(size: Double, fallback: Double): Double {
+        return Math.max(valueOr(valueOr(size, fallback), 0.0), 0.0)
+    }
+
+    private fun valueOr(value: Double, fallback: Double): Double {
+        return if (value.isNaN()) fallback else value
+    }
+
 }
